The note on the purchase confirmation screen is meant to show the user's email in the primary colour. For some valid addresses, such as ones containing a plus sign, the email stays plain and the first two characters of the sentence are coloured instead. Certain other addresses can even stop the screen from opening. The email should be highlighted exactly as written, whatever characters it contains, and if it does not occur in the note, nothing should be coloured. The highlight should also be purely visual: today it is marked as clickable although tapping it does nothing.

The note is built by formatting `uName` into a template, and the code then has to find that same text again in `string` so it can colour it. It does so with `Regex(uName)`, which means the address is interpreted as a pattern. That is the root of the problem: an email address is literal text, and several characters that are legal in its local part are regex operators.

Take the formatted note "Sent to jo+shop@example.com" as an example input. In the pattern, `o+` means one or more letters "o", so the pattern expects "s" directly after them, while the text has a literal plus sign there. `find` returns null, `startIndex` falls back to 0 and `endIndex` to 1, and because `setSpan` receives `endIndex + 1`, the span covers positions 0 to 2. The user sees "Se" in the primary colour and the email in plain text. An address that begins with an asterisk is worse: the pattern is not valid at all, so constructing the `Regex` throws while the note is being prepared.

Two remedies suggest themselves. Escaping the address with `Regex.escape` would keep the structure, but it would build a pattern only to switch off everything a pattern offers. A plain `string.indexOf(uName)` says directly what is wanted, and it is case sensitive like the present search. The end then becomes `startIndex + uName.length`, which is already exclusive, so `setSpan` no longer needs the extra one. In the example, "Sent to " is 8 characters and the address is 19, so the span runs from 8 to 27 and covers exactly the email.

Ordinary addresses must keep their present result. For "Sent to john@example.com" the regex finds the inclusive range 8 to 23, and the span is set from 8 to 24. With `indexOf` the start is 8, the length is 16 and the end is again 24. If the address occurs twice, both approaches take the first occurrence. A dot in the address currently matches any character, so in principle a similar piece of text earlier in the note could be coloured; a literal search rules that out as well.

The fallback range is a defect in its own right. If the email is missing from the text, for instance because a translated template lacks the placeholder, there is no reason to colour the first two characters. `indexOf` returns -1 in that case, and I return `spannableString` as it is, with the full text and no span. An empty `uName` needs no special branch: the regex produces a zero-length span at position 0 today, and `indexOf` with a length of 0 gives the same range.

The span type needs attention too. The code uses a `ClickableSpan` whose `onClick` is empty, and its own comment says it exists only for highlighting. It then has to override `updateDrawState` to undo the underline that the superclass turns on. Accessibility services can recognise a `ClickableSpan` as a link, so a screen reader probably offers an action here that leads nowhere. `ForegroundColorSpan` does only the colouring, so it replaces the anonymous class, and the `TextPaint` import gives way to the import of the new span.

The colour still comes from `resources.getColor(R.color.colorPrimary)`. It is now resolved once, when the note is built, instead of on every draw, which should make no visible difference on a screen that sets this text while it is being initialised. `BuyProductActivity` opens the screen by intent, and a click listener calls its two click handlers; neither depends on how the note is coloured. The header comment describes a span that does nothing when tapped, so it has to be reworded.

A test should pin down the span boundaries for a plain address and for one with a plus sign, checking that the covered substring equals the address. It should also use an address with a leading asterisk to show that the note is still produced. A template without the placeholder should yield its text with no colour span at all, and no case should contain a `ClickableSpan`.

@@ -2,14 +2,14 @@
  * Shows the confirmation of a completed purchase from the ConfirmOrderBean passed in the "data"
  * extra. Both of its buttons open BenefitsActivity and close this screen. Without that extra,
  * initView returns early, so the views stay unfilled and no click listeners are attached. The note
- * highlights the user's email in the primary colour through a span that does nothing when tapped.
+ * shows the user's email in the primary colour, and stays plain if the email does not occur in it.
  */
 package com.ellerix.mirrorto.activity
 
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ellerix.mirrorto.R
 import com.ellerix.mirrorto.bean.ConfirmOrderBean
@@ -42,27 +42,18 @@
         val string = java.lang.String.format(str, uName)
         val spannableString = SpannableString(string)
 
-        val regex = Regex(uName)
-        val matchResult = regex.find(string, 0)
+        // The email is searched for as literal text, because characters such as '+' and '.' are
+        // legal in an address but are operators in a regular expression.
+        val startIndex = string.indexOf(uName)
+        if (startIndex < 0) {
+            // The note does not contain the email, so there is nothing to highlight.
+            return spannableString
+        }
+        val endIndex = startIndex + uName.length
 
-        val startIndex = matchResult?.range?.start ?: 0
-        // Here the inclusive end is kept, and one is added in setSpan. With no match, the fallback
-        // end of 1 becomes 2, so the first two characters are coloured.
-        val endIndex = matchResult?.range?.endInclusive ?: 1
-
-        val clickableSpan = object : android.text.style.ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 仅用于高亮显示邮箱，不处理点击
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
-
-        spannableString.setSpan(clickableSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The highlight is purely visual, so a colour span is used rather than a clickable one.
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
+        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
